The JS bridge can only reach a bridge method whose parameters are declared with exactly the boxed types it derives from the arguments: Boolean, Integer, String or Double. A method declared as taking int, boolean or double, one taking a broader reference type, or any call that passes a null or a long-valued number never matches, and the call quietly returns false. Bridge methods should be callable with their natural primitive signatures and with null arguments. Exact matches must keep working as they do now, and a call that fits several methods equally well must still fail.

Today invokeBridge builds a Class array from the runtime classes of the JS arguments. Boolean, Integer, String and Double map to themselves, and anything else leaves a null slot. It then hands that array to findMethod, which walks up the class hierarchy calling getDeclaredMethod with exactly those types. That lookup is purely nominal: a method declared as setVolume(int) is not found for an Integer argument, because int.class and Integer.class are different keys to getDeclaredMethod. When nothing matches, findMethod returns null, the following getAnnotation call throws a NullPointerException, the generic catch swallows it, and invokeBridge returns false.

The practical effect is that whoever writes a JavascriptInterface method has to know to declare wrapper types, which is the opposite of how such methods are usually written. A null argument can never reach any method at all, because its slot in paramTypes stays null. The same holds for a numeric value that arrives as a Long. The loop has no branch for Long, so its slot also stays null.

I want to keep the existing exact lookup as the first attempt. Whatever matches today keeps matching the same method, which matters because overloads may already rely on it. Only when the exact lookup yields nothing does a second, compatibility-based search run. Rewriting findMethod itself to be loose is one option I considered. It would change which overload wins in cases that already work, so I keep that method as it is and add a separate search beside it. invokeBridge then calls that search only when findMethod comes back null.

The compatible search walks the hierarchy the same way findMethod does, starting at the target's class and moving to the superclass. In each class it looks at getDeclaredMethods. It considers only methods with the requested name that carry the JavascriptInterface annotation and are not bridge methods. Restricting the loose path to annotated methods is deliberate. An unannotated method would be rejected by the annotation check right afterwards anyway, and letting it win the match could hide an annotated overload that would have worked. Skipping compiler bridge methods avoids counting a generic override twice.

A method is compatible when its parameter count equals the argument count and every argument fits. For a primitive parameter the argument must be an instance of the matching wrapper. A small static table maps boolean, int, long and double to Boolean, Integer, Long and Double. A null argument never fits a primitive. For a reference parameter, null fits, and a non-null value fits if the parameter type isInstance of it. So a method taking Object or Number can now receive a String or an Integer. I deliberately do not allow widening such as Integer into a long or double parameter. Method.invoke would accept that for primitives, but it would make foo(int) and foo(long) both match one Integer. It would also tempt a boxed Double parameter, which invoke would then reject. Exact wrapper-to-primitive correspondence keeps the rule simple and keeps invoke from throwing on a value the matcher accepted.

Ambiguity needs a firm answer. If exactly one candidate in a class is compatible, it is returned. If more than one is, the search returns null instead of guessing, because getDeclaredMethods has no defined order and an arbitrary pick would make calls nondeterministic. A typical case is show(String) and show(Integer) both receiving a null. Only when a class has no compatible candidate does the search move to the superclass, so a subclass override still shadows the inherited declaration.

The Long branch in the type loop goes with this. A Long value now gets Long.class in paramTypes, so a method declared with a Long parameter is found by the exact lookup, and one declared with long is found by the compatible search. Before, such a call always failed, so no call that works today changes.

I leave the handling after the lookup alone. If both searches come back null, matched is still null, getAnnotation still throws inside the try, and the result is still false, exactly as today. The annotation check stays meaningful for the exact path, where getDeclaredMethod can return an unannotated method. finalArgs is still the argument list copied into an array, and invoke performs the unboxing for primitive parameters, so nothing else in the invocation has to change. The response map handed to the callback keeps its two entries.

Take a payload naming setVolume with arguments [3], where the parser produced an Integer and the target declares an annotated setVolume(int). Under the present code paramTypes is {Integer.class}, getDeclaredMethod finds nothing in any class, and invokeBridge returns false without calling anything. Under the new code the exact lookup still fails. The compatible search then finds setVolume(int), since Integer is the wrapper of int, invoke unboxes 3, the callback receives the method name and the return value, and the result is true.

Second example: a payload naming show with arguments [null], against an annotated show(String). Today paramTypes is {null}. On Android getDeclaredMethod rejects a null parameter type with NoSuchMethodException, and elsewhere it simply matches nothing, so the call fails. With the change, show(String) is the single compatible candidate and is invoked with null. If the class also declared an annotated show(Integer), both would be compatible, the search would return null, and the call would fail as it does now.

Tests should pin down several behaviours. Exact wrapper matches still win over primitive overloads. An int, boolean, long or double parameter is reachable from the corresponding wrapper value. Integer does not reach a long or double parameter. Null reaches a reference parameter and never a primitive one. Two compatible overloads in one class make the call return false. A compatible method in a superclass is found when the subclass has none. An unannotated compatible method is never chosen by the loose path. A wrong argument count matches nothing.

The class comment only says that reflection calls the annotated method for a name and an argument list. It stays true, but I extend it with one sentence about primitive and null arguments so the matching rule is documented where people look first. The public signature of invokeBridge stays unchanged, and so do the callers that iterate over bridge targets and call it.

@@ -16,9 +16,20 @@
 
 /**
  * JS 给出：方法名 + 参数列表，我们通过反射去调用对应的 @JavascriptInterface 标记方法
+ * 先按参数的包装类型精确匹配；找不到时再按兼容规则匹配（基本类型参数、null 参数、父类型参数），
+ * 同一个类中存在多个兼容方法时视为歧义，不调用
  */
 public class JsBridge {
     private static final String encodedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static String traceValue(double ratio, String tag, double weight, double bias) {
         return "";
@@ -65,12 +76,17 @@
                     paramTypes[i] = String.class;
                 } else if (value instanceof Double) {
                     paramTypes[i] = Double.class;
+                } else if (value instanceof Long) {
+                    paramTypes[i] = Long.class;
                 }
             }
         }
         try {
             logEvent(7524625253687008624L, "");
             Method matched = findMethod(targetObj.getClass(), methodName, paramTypes);
+            if (matched == null) {
+                matched = findCompatibleMethod(targetObj.getClass(), methodName, argList);
+            }
             JavascriptInterface annotation = matched.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 logEvent(-959601965626715548L, "");
@@ -117,4 +133,50 @@
         traceValue(0.4067788358357496, "", 0.3235231725384624, 0.4477701358112892);
         return null;
     }
+
+    private static Method findCompatibleMethod(Class<?> clz, String methodName, List<Object> args) {
+        Class<?> current = clz;
+        while (current != null) {
+            Method candidate = null;
+            int count = 0;
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || method.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                if (acceptsArgs(method.getParameterTypes(), args)) {
+                    candidate = method;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return candidate;
+            }
+            if (count > 1) {
+                // 歧义：同一个类中有多个兼容方法，不做猜测
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = args.get(i);
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+                if (wrapper == null || !wrapper.isInstance(value)) {
+                    return false;
+                }
+            } else if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
